The settings screen test spells out "click, then check what was started" by hand in several places. It repeats the helper's class-name check for the back key and repeats the click-then-nothing-started pattern for two rows. The checks should read uniformly through shared helpers, so new rows are one line each.

The test has one helper, tap, which clicks a view and asserts that the next started activity is of a given class. Only part of the scenario goes through it. Near the end the test drops back to raw calls. It keeps a ShadowActivity in a local and clicks rb_tab_setting and layout_app_update by hand, following each with assertNull on getNextStartedActivity. The back key case then compares MainActivity.class.getName() with the started component's class name, which is the same comparison tap makes, written a second time.

I want to split tap so its assertion half can stand alone: one helper that checks the next started intent against a class and returns it, with tap built from a click plus that helper. A second helper covers the "click and stay here" case by clicking and asserting that nothing was started. I considered putting a nullable class parameter on tap to mean "nothing started", but that hides two different expectations behind one signature and forces a return value that is meaningless in the null case. Two small helpers keep each call site self-describing. The back key still needs onKeyDown rather than a click, which is why the assertion has to exist on its own and not only inside tap.

Every check stays. Tapping rb_tab_setting while already on settings still has to yield a null next activity. Tapping layout_app_update must also yield null. After KEYCODE_BACK the next intent must still name MainActivity, and isFinishing must still be true. shadowOf(activity) returns the same shadow for the same activity, so calling it inside each helper instead of holding it in a local changes nothing about which queue is read. Once the local goes away, the ShadowActivity import has no remaining use, so it goes too.

Take the back key as an example. Today, if the activity started nothing, next would be null and the inline getComponent() call would throw. With the shared helper it throws in the same place, so failures look the same as for any tap. Where layout_app_update starts nothing, the new helper passes exactly as the old inline assertNull did.

@@ -10,7 +10,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -21,11 +20,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingActivityTest {
 
-    private static Intent tap(MainSettingActivity activity, int id, Class<?> opened) {
-        activity.findViewById(id).performClick();
+    private static Intent assertStarted(MainSettingActivity activity, Class<?> opened) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(opened.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static Intent tap(MainSettingActivity activity, int id, Class<?> opened) {
+        activity.findViewById(id).performClick();
+        return assertStarted(activity, opened);
+    }
+
+    private static void tapStaysHere(MainSettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,13 +56,10 @@
         tap(activity, R.id.layout_agreement, ServiceActivity.class);
         tap(activity, R.id.layout_about, AboutActivity.class);
         tap(activity, R.id.rb_tab_main, MainActivity.class);
-        activity.findViewById(R.id.rb_tab_setting).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertNull(shadow.getNextStartedActivity());
-        activity.findViewById(R.id.layout_app_update).performClick();
-        assertNull(shadow.getNextStartedActivity());
+        tapStaysHere(activity, R.id.rb_tab_setting);
+        tapStaysHere(activity, R.id.layout_app_update);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         Variables.islogin = 0;
     }
